The user center dialog wires each login type (Google, Facebook, Twitter, YahooJapan, appleid, GameCenter) through its own copied block. Setup has six near-identical blocks, the bind refresh in `show` has three more, and six button fields tie them together. Adding a provider or changing how bind state is drawn means editing several parallel blocks and keeping them in step. Which types get refreshed is only implied by which blocks happen to exist. Each login type should be described once, and both setup and the refresh should follow from that description. What users see and click must stay exactly as today.

Today `setLoginButton` runs through six `if` blocks, one for each login type name. Each block calls `loginList.indexOf` with a literal name and uses the result to pick the `login_buttonN` slot. It then sets that type's icon, makes the button visible and installs a click handler. The handler dismisses `userCenter` and calls one method on `loginListener`. The blocks differ only in three things: the type name, the icon name, and the listener method called. The found button is kept in one of six `ImageView` fields, from `googleButton` to `appleGameCenterButton`.

`show` repeats the pattern for Google, Facebook and Twitter. For each of those, if the button exists, it asks `AccountData` whether that provider is bound. A bound provider gets the icon name with `_disable` appended and is disabled. An unbound one gets the plain icon back and is re-enabled. Yahoo, Apple and Game Center are skipped, and only a comment records that.

So one fact about a provider, its config name and icon, is written in two or three places. The rule that decides which providers track binding exists only as a block that is present or missing. A new provider means adding a field, a setup block and possibly a refresh block, with the same icon string typed twice. Those copies can drift apart silently. For example, nothing ties `icon_facebook_button` in setup to the same string in `show`.

I want each login type described once, as a small object. It holds the name as it appears in `ConfigData.loginType`, the base icon name, the listener call its button makes, and whether it reports a bind state. Both `setLoginButton` and `show` then loop over one ordered list of these objects.

The description is a private abstract inner class, `LoginOption`. It carries `type`, `icon` and the `ImageView button` found for it. It has an abstract `onClick()`, plus `tracksBinding()` and `isBound(AccountData)`, which default to false. The class is non-static so the anonymous subclasses can reach `loginListener` when clicked. A builder method returns the six options in the same order the blocks run today. Google, Facebook and Twitter override `tracksBinding` to return true and `isBound` to call `hasBindGoogle`, `hasBindFacebook` and `hasBindTwitter`. The other three override only `onClick`.

I considered a map from type name to button. That still leaves the listener call and the bind check spread around. A `switch` on the name inside one loop has the same problem. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I stay with them. I also considered storing the `_disable` icon name separately. Every existing disabled icon is the base name plus `_disable`, so `show` builds it from `option.icon + "_disable"`. That gives the same three strings as today.

The list is created in a field initializer. That runs before the constructor body, so the list exists when the constructor reaches `setLoginButton`. Creating the anonymous objects does not touch `loginListener`. They read it only at click time, after the constructor has stored it.

`setLoginButton` becomes one loop. For each option it takes `loginList.indexOf(option.type)` once and skips the option when the result is -1. Otherwise it finds `login_button` plus that index, sets the drawable for `option.icon`, and makes the button visible. Its click handler dismisses `userCenter` and then calls `option.onClick()`. The order is unchanged: dismiss first, listener second. Because options are visited in the old block order, the buttons are configured in the same sequence as before.

`show` becomes one loop as well. It skips options whose button is null or that do not track binding. For the rest it applies the same two branches as today. The account text and the final `userCenter.show()` after the loop stay as they are.

Take a config of {"Google", "appleid"} and an account bound only to Google. Today `login_button0` gets the Google icon and `login_button1` the Apple icon, both visible. `show` then swaps Google to `icon_google_button_disable` and disables it, while the Apple button stays enabled with `icon_apple_button`. With the new loop, the Google option finds index 0 and the appleid option finds index 1. In `show`, Google tracks binding and is bound, so it gets the same disabled icon and state. The appleid option returns false from `tracksBinding`, so it keeps what setup gave it.

Now take {"Twitter", "Facebook", "YahooJapan"} and an account bound only to Facebook. Before and after alike, `login_button0` is Twitter with its plain icon and enabled. `login_button1` is Facebook with `icon_facebook_button_disable` and disabled. `login_button2` is Yahoo with `icon_yahoo_button`, untouched by `show`. A name the view does not know, such as "Line", matches no option and leaves its slot alone, just as no block matched it before. A name listed twice still resolves to its first index, because `indexOf` is used the same way. A name with different case, such as "google", still matches nothing.

Edge cases behave as before. If the layout lacks the slot for an index, `findViewById` returns null and the next call fails, as the old blocks also would. A null `loginType` array still fails in `Arrays.asList` before any of this runs. `setLogoutListener`, `setCancelAccountListener` and `onDestroy` do not touch the login buttons and need no change. The caller still constructs the view with an activity, the config and itself as listener, then calls `show` with the current account data. None of that signature changes.

Apart from the two loops and the new class, I need an `ArrayList` import and comment updates. The note above the old button fields described who sets and reads them. It now belongs on `LoginOption` and explains which types report a bind state. The comment in `show` about Yahoo, Apple and Game Center not being refreshed moves next to the loop, reworded in terms of tracking binding.

A test should pin down three things. First, for a given `loginType` order, each known type lands in the `login_buttonN` slot matching its first index, with the expected icon. Second, clicking each button dismisses the dialog and invokes exactly the matching `LoginTypeListener` method. Third, two `show` calls with different bind states flip Google, Facebook and Twitter between the `_disable` and plain icons and the matching enabled state, while Yahoo, Apple and Game Center stay enabled with their plain icons.

@@ -26,6 +26,7 @@
 import com.velberia.xgoversea.android.utils.RUtil;
 import com.velberia.xgoversea.android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,10 @@
     private LoginTypeListener loginListener;
     private List<String> loginList;
     private TextView accountText;
+    /**
+     * Every login type this view knows, in the order their buttons are set up.
+     */
+    private final List<LoginOption> loginOptions = createLoginOptions();
 
     /**
      * Views are resolved by name, so oversea_user_center_view must contain ks_actionbar_title,
@@ -100,15 +105,111 @@
     }
 
     /**
-     * Set only by setLoginButton; of these, only Google, Facebook and Twitter are read again
-     * later, in show.
-     */
-    private ImageView googleButton;
-    private ImageView facebookButton;
-    private ImageView twitterButton;
-    private ImageView yahooButton;
-    private ImageView appleButton;
-    private ImageView appleGameCenterButton;
+     * One login type: the name it has in ConfigData.loginType, the icon drawn for it and the
+     * listener call its button makes. The button is set only by setLoginButton and stays null
+     * unless the config lists the type.
+     */
+    private abstract class LoginOption {
+        final String type;
+        final String icon;
+        ImageView button;
+
+        LoginOption(String type, String icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        /**
+         * Called after the user center has been dismissed.
+         */
+        abstract void onClick();
+
+        /**
+         * Types that answer true have their icon and enabled state refreshed by show.
+         */
+        boolean tracksBinding() {
+            return false;
+        }
+
+        boolean isBound(AccountData account) {
+            return false;
+        }
+    }
+
+    /**
+     * Google, Facebook and Twitter report their bind state; YahooJapan, appleid and GameCenter do
+     * not, so show leaves those buttons as setLoginButton made them.
+     */
+    private List<LoginOption> createLoginOptions() {
+        List<LoginOption> options = new ArrayList<LoginOption>();
+        options.add(new LoginOption("Google", "icon_google_button") {
+            @Override
+            void onClick() {
+                loginListener.onGoogleLoginButtonClick();
+            }
+
+            @Override
+            boolean tracksBinding() {
+                return true;
+            }
+
+            @Override
+            boolean isBound(AccountData account) {
+                return account.hasBindGoogle();
+            }
+        });
+        options.add(new LoginOption("Facebook", "icon_facebook_button") {
+            @Override
+            void onClick() {
+                loginListener.onFacebookLoginButtonClick();
+            }
+
+            @Override
+            boolean tracksBinding() {
+                return true;
+            }
+
+            @Override
+            boolean isBound(AccountData account) {
+                return account.hasBindFacebook();
+            }
+        });
+        options.add(new LoginOption("Twitter", "icon_twitter_button") {
+            @Override
+            void onClick() {
+                loginListener.onTwitterLoginButtonClick();
+            }
+
+            @Override
+            boolean tracksBinding() {
+                return true;
+            }
+
+            @Override
+            boolean isBound(AccountData account) {
+                return account.hasBindTwitter();
+            }
+        });
+        options.add(new LoginOption("YahooJapan", "icon_yahoo_button") {
+            @Override
+            void onClick() {
+                loginListener.onYahooLoginButtonClick();
+            }
+        });
+        options.add(new LoginOption("appleid", "icon_apple_button") {
+            @Override
+            void onClick() {
+                loginListener.onAppleLoginButtonClick();
+            }
+        });
+        options.add(new LoginOption("GameCenter", "icon_gamecenter_button") {
+            @Override
+            void onClick() {
+                loginListener.onAppleGameCenterLoginButtonClick();
+            }
+        });
+        return options;
+    }
 
     /**
      * Type name at index N in loginList fills login_buttonN; for example, {"Google", "appleid"}
@@ -118,93 +219,20 @@
     private void setLoginButton(View view, Activity context) {
         // indexOf finds only the first occurrence and matches exactly, so names must be spelled
         // and cased as written here.
-        if (loginList.indexOf("Google") != -1) {
-            googleButton = view
-                    .findViewById(RUtil.getId(context, "login_button" + loginList.indexOf("Google")));
-            googleButton.setImageResource(RUtil.getDrawable(context, "icon_google_button"));
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(new View.OnClickListener() {
+        for (final LoginOption option : loginOptions) {
+            int index = loginList.indexOf(option.type);
+            if (index == -1) {
+                continue;
+            }
+            option.button = view.findViewById(RUtil.getId(context, "login_button" + index));
+            option.button.setImageResource(RUtil.getDrawable(context, option.icon));
+            option.button.setVisibility(View.VISIBLE);
+            option.button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     userCenter.dismiss();
-                    loginListener.onGoogleLoginButtonClick();
-                }
-            });
-        }
-
-        if (loginList.indexOf("Facebook") != -1) {
-            facebookButton = view
-                    .findViewById(RUtil.getId(context, "login_button" + loginList.indexOf("Facebook")));
-            facebookButton.setImageResource(RUtil.getDrawable(context, "icon_facebook_button"));
-            facebookButton.setVisibility(View.VISIBLE);
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    userCenter.dismiss();
-                    loginListener.onFacebookLoginButtonClick();
-                }
-            });
-        }
-
-        if (loginList.indexOf("Twitter") != -1) {
-            twitterButton = view
-                    .findViewById(RUtil.getId(context, "login_button" + loginList.indexOf("Twitter")));
-            twitterButton.setImageResource(RUtil.getDrawable(context, "icon_twitter_button"));
-            twitterButton.setVisibility(View.VISIBLE);
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    userCenter.dismiss();
-                    loginListener.onTwitterLoginButtonClick();
-                }
-            });
-        }
-
-        if (loginList.indexOf("YahooJapan") != -1) {
-            yahooButton = view
-                    .findViewById(RUtil.getId(context, "login_button" + loginList.indexOf("YahooJapan")));
-            yahooButton.setImageResource(RUtil.getDrawable(context, "icon_yahoo_button"));
-            yahooButton.setVisibility(View.VISIBLE);
-            yahooButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    userCenter.dismiss();
-                    loginListener.onYahooLoginButtonClick();
-                }
-            });
-        }
-
-        if (loginList.indexOf("appleid") != -1) {
-            appleButton = view
-                    .findViewById(RUtil.getId(context, "login_button" + loginList.indexOf("appleid")));
-            appleButton.setImageResource(RUtil.getDrawable(context, "icon_apple_button"));
-            appleButton.setVisibility(View.VISIBLE);
-            appleButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    userCenter.dismiss();
-                    loginListener.onAppleLoginButtonClick();
-                }
-            });
-        }
-
-        if (loginList.indexOf("GameCenter") != -1) {
-            appleGameCenterButton = view
-                    .findViewById(RUtil.getId(context, "login_button" + loginList.indexOf("GameCenter")));
-            appleGameCenterButton.setImageResource(RUtil.getDrawable(context, "icon_gamecenter_button"));
-            appleGameCenterButton.setVisibility(View.VISIBLE);
-
-            appleGameCenterButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    userCenter.dismiss();
-                    loginListener.onAppleGameCenterLoginButtonClick();
+                    option.onClick();
                 }
             });
         }
@@ -245,36 +273,19 @@
      * disabled, while Google and Twitter stay clickable.
      */
     public void show(AccountData account) {
-        // buttons only exist for login types present in the config
-        if (googleButton != null) {
-            if (account.hasBindGoogle()) {
-                googleButton.setImageResource(RUtil.getDrawable(context, "icon_google_button_disable"));
-                googleButton.setEnabled(false);
+        // Buttons only exist for login types present in the config. Types that do not track
+        // binding (Yahoo, Apple, Game Center) are not refreshed here; they keep the state
+        // setLoginButton gave them.
+        for (LoginOption option : loginOptions) {
+            if (option.button == null || !option.tracksBinding()) {
+                continue;
+            }
+            if (option.isBound(account)) {
+                option.button.setImageResource(RUtil.getDrawable(context, option.icon + "_disable"));
+                option.button.setEnabled(false);
             } else {
-                googleButton.setImageResource(RUtil.getDrawable(context, "icon_google_button"));
-                googleButton.setEnabled(true);
-            }
-        }
-
-        if (facebookButton != null) {
-            if (account.hasBindFacebook()) {
-                facebookButton.setImageResource(RUtil.getDrawable(context, "icon_facebook_button_disable"));
-                facebookButton.setEnabled(false);
-            } else {
-                facebookButton.setImageResource(RUtil.getDrawable(context, "icon_facebook_button"));
-                facebookButton.setEnabled(true);
-            }
-        }
-
-        // The Yahoo, Apple and Game Center buttons are not refreshed here; they keep the state
-        // setLoginButton gave them.
-        if (twitterButton != null) {
-            if (account.hasBindTwitter()) {
-                twitterButton.setImageResource(RUtil.getDrawable(context, "icon_twitter_button_disable"));
-                twitterButton.setEnabled(false);
-            } else {
-                twitterButton.setImageResource(RUtil.getDrawable(context, "icon_twitter_button"));
-                twitterButton.setEnabled(true);
+                option.button.setImageResource(RUtil.getDrawable(context, option.icon));
+                option.button.setEnabled(true);
             }
         }
         // The text is the label, two spaces, then the uid; a label "ID" and uid 1234 give "ID
